On the My tab, a quick double tap on an entry opens its page twice, because every tap goes straight to the launcher. The user then has to press back twice to leave. The entry that only notifies the fragment has the same weakness: each tap fires the event again.

A repeat tap on the same entry within 600 milliseconds of it opening should do nothing. Jumps that a flavour makes through activateAndJump should follow the same rule. Tapping a different entry must still work at once, and a later tap on the same entry must open it again.

Today activateAndJump logs the target path, builds the launcher request with the MyFragment name as its extra and launches it. Nothing in it remembers that the same path was launched a moment earlier, so two calls mean two launches. closeAction is just as direct: its lambda calls getNotifyEvent().call() each time it runs. The cause is the same in both cases: the view model treats each tap as a new wish to open something, while a second tap that lands before the new page covers the tab is nearly always an accident.

Some of this may be softened elsewhere. A target activity could have a launch mode that folds duplicates, and ClickActionWrapper might filter fast clicks itself; both still have to be checked. I would not rely on either. Launch modes are set per page, and activateAndJump is also called by the flavour's view model with its own path, "favorites", so the place that all these jumps pass through is the sensible one to hold the rule.

I considered a single timestamp for the whole tab, so that any tap shortly after another is dropped. It is simpler, but it also swallows a deliberate tap on a different entry, and it would silently block a flavour that jumps to one path soon after another. Remembering only the last entry has the opposite gap: tapping A, then B, then A in quick succession would open A twice. A small map from entry to the time of its last opening avoids both, and it only ever holds as many keys as there are entries.

The rule lives in one private method, openOnce, which takes an entry key and an Action0 holding the actual opening. For jumps the key is the target path. The notify entry has no path, so it gets its own constant, ENTRY_NOTIFY, whose comment says it is not a launcher target. Action0 is already the type used for callAction, so no new callback type is needed. The signature of activateAndJump stays as it is, which means the flavour gets the behaviour without being touched. A jump that the flavour builds directly on the launcher does not pass through here and behaves as before.

Take two taps on the about entry, handled at 10000 and 10250 on the elapsed clock. Under the present lines both reach the launcher with "AboutActivity", and two launches go out. Under the new lines the first finds no stored time, launches, and stores the time at which the launch call returns, say 10040. The second sees a difference of 210, which is less than 600, logs that the tap is dropped and returns. A tap at 10700 sees 660 and opens the page again.

The other case is two different paths. "AboutActivity" at 10000 followed by "favorites" at 10100 gives two launches today and still gives two afterwards, because "favorites" has no stored time of its own. The notify entry works in the same way under its own key: a second tap 100 milliseconds after the event fired does not fire it again, while a jump to any path in that span is unaffected.

The time is stored after the opening, not before, for two reasons. If the launch call keeps the main thread busy for a while, a second tap waits in the queue, and counting from the start could let it through. And if the launch throws, nothing is stored, so the user can try again immediately. A dropped tap does not renew the stored time, so someone who keeps tapping is not locked out for longer than the interval. I use SystemClock.elapsedRealtime because it only moves forward; wall-clock time can jump back and would then block an entry for an unpredictable stretch.

The map is a plain HashMap without locking. These calls come from clicks, so they probably all run on the main thread. HashMap also accepts a null key, so a null path still gets as far as the launcher, just as it does now, and no new failure appears there. The interval of 600 milliseconds is my judgement: long enough for a double tap, and short enough that opening a page, going back and tapping again should not run into it.

A test should control the clock and pin down the edges. The same path twice at once gives one launch; again at 599 milliseconds after the stored time it is still dropped; at exactly 600 it launches, since the comparison is strict. Two different paths back to back give two launches. Two quick runs of closeAction fire the notify event once. A launch that throws leaves the next call free to go through. The header comment and the one on activateAndJump also have to mention the rule, since both describe the jump as unconditional.

@@ -2,11 +2,13 @@
  * Binds the My tab's click actions in the constructor. Three of them open launcher target paths
  * through activateAndJump, each tagged with the MyFragment class name as the page-child extra. The
  * fourth fires the notify event for the fragment. The class also offers the signed-in
- * child-account check and one shared action that fires the dismiss event.
+ * child-account check and one shared action that fires the dismiss event. A tap that repeats a jump
+ * or the notify event shortly after the same entry was opened is dropped.
  */
 package com.huawei.hiskytone.viewmodel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.huawei.hicloud.databinding.action.ClickActionWrapper;
 import com.huawei.hive.core.Hive;
@@ -14,6 +16,9 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.hms.HmsService;
 import com.huawei.skytone.hms.hwid.model.HwAccount;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base view model of the "My" tab (written from its caller MyViewModelChinaImpl, which rebinds the
@@ -29,6 +34,21 @@
     private static final String EXTRA_PAGE_CHILD = "currentPageChild";
 
     /**
+     * How long after an entry was opened a further tap on the same entry counts as a repeat.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Entry key of the item that fires the notify event; it is not a launcher target path.
+     */
+    private static final String ENTRY_NOTIFY = "notify_event";
+
+    /**
+     * Elapsed real time of the last opening, by entry: a launcher target path or ENTRY_NOTIFY.
+     */
+    private final Map<String, Long> openedAtByEntry = new HashMap<>();
+
+    /**
      * Created once per view model, so getCallAction always returns the same instance.
      */
     private final Action0 callAction = () -> getDismissEvent().call();
@@ -39,7 +59,7 @@
         aboutAction = new ClickActionWrapper<>(aVoid -> activateAndJump("AboutActivity"));
         // The title bar's VSim-only entry beside the search: the fragment opens help and customer service
         // on this event (guess: nothing else fires it, and no flavour binds this entry).
-        closeAction = new ClickActionWrapper<>(aVoid -> getNotifyEvent().call());
+        closeAction = new ClickActionWrapper<>(aVoid -> openOnce(ENTRY_NOTIFY, () -> getNotifyEvent().call()));
     }
 
     /**
@@ -57,13 +77,32 @@
     }
 
     /**
-     * Opens the page of a launcher target path, telling it that it was opened from this tab.
+     * Opens the page of a launcher target path, telling it that it was opened from this tab. A repeat
+     * of the same path within REPEAT_TAP_INTERVAL_MS is dropped.
      */
     protected void activateAndJump(String targetPath) {
-        Logger2.info(TAG, "jump to " + targetPath);
-        // The fragment name is always MyFragment's, whichever action starts the jump.
-        launcher().target(targetPath).with(createIntent(com.huawei.hiskytone.ui.MyFragment.class.getCanonicalName()))
-            .launch();
+        openOnce(targetPath, () -> {
+            Logger2.info(TAG, "jump to " + targetPath);
+            // The fragment name is always MyFragment's, whichever action starts the jump.
+            launcher().target(targetPath)
+                .with(createIntent(com.huawei.hiskytone.ui.MyFragment.class.getCanonicalName()))
+                .launch();
+        });
+    }
+
+    /**
+     * Runs the opening of an entry, unless the same entry was opened less than REPEAT_TAP_INTERVAL_MS
+     * ago. Different entries do not hold each other back.
+     */
+    private void openOnce(String entry, Action0 opening) {
+        Long openedAt = openedAtByEntry.get(entry);
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_INTERVAL_MS) {
+            Logger2.info(TAG, "repeated tap dropped: " + entry);
+            return;
+        }
+        opening.call();
+        // Stored after the opening: a slow one does not use up the interval, a failed one can be retried.
+        openedAtByEntry.put(entry, SystemClock.elapsedRealtime());
     }
 
     protected Intent createIntent(String fragmentName) {
